The zip extraction that runs when a sticker pack download completes is written in an old, hand-managed style. Streams are opened and closed by hand and are left open whenever extraction fails part way. Every chunk is copied through an extra in-memory buffer before it is written. Variables are declared far from where they are used, and the pack directory path is spelled out twice. I want the same extraction, with the same callbacks and the same results, written so that streams are always released. It should also be easy to read and safe to change.

When the matching download completes, `v` reports `onFetcherReady`, opens `pack.zip` in the pack's directory and walks its entries. It skips any entry whose canonical path falls outside the directory and writes the rest. On success it deletes the zip and calls `onLoadingChanged(true)`. Any `IOException` is printed and reported through `onFinished`. I am keeping that behaviour. What I want to change is how it is expressed, because the current form has a real cost.

The streams are managed by hand. A `FileInputStream`, a `BufferedInputStream` and a `ZipInputStream` are built one after another. `zis.close()` sits near the bottom of the `try`, and `fos.close()` sits after the copy loop. Both calls are reached only when nothing throws first. The comment above the output file already says that a directory entry, or an entry whose parent folder does not exist, makes `FileOutputStream` throw and ends the extraction. In that case control jumps straight to the catch, and the zip file handle stays open until the collector finds it. A failing `fos.write` is worse, because it leaves the output file open as well. On the platform this targets, leaked descriptors are counted against the process. This listener runs once per pack download, so a user who installs several broken packs keeps accumulating them.

The second awkward piece is the copy loop. Each read goes into `buffer` and is then written into a `ByteArrayOutputStream`. `toByteArray()` copies it into a fresh array, that array is written to `fos`, and `reset()` empties the staging stream. That is two extra copies and one allocation per chunk, for nothing. `FileOutputStream.write(byte[], int, int)` already writes exactly the `count` bytes a read returned. The long comment that explains why `reset` is needed exists only because the indirection is there.

There is smaller clutter around this. Every local (`bis`, `zis`, `entry`, `fos`, `baos`, `buffer`, `count`, `filename`) is declared at the top of the block, away from where it gets a value. A fresh 1024-byte `buffer` is allocated for every entry even though its contents never outlive one entry. The success path rebuilds the directory path from the same literal as a second string, as `new File(".../app_stickers/" + packId, "pack.zip")`. It then wraps `delete()` in an `exists()` check, which `delete()` makes unnecessary.

The idiomatic replacement is try-with-resources. I declare the `FileInputStream` and a `ZipInputStream` over a `BufferedInputStream` of it as two resources in one `try`. The zip stream closes first and the file stream second, whatever path leaves the block. I keep the file stream as its own resource instead of nesting all three constructors in one expression. That way the descriptor is released even if a wrapper constructor were to fail. Each entry's `FileOutputStream` gets its own inner try-with-resources, so it closes as soon as the entry is written or a write fails. The existing `catch (IOException e)` stays attached to the outer `try`, so every failure still ends in `e.printStackTrace()` and `holder.onFinished()`, exactly once.

I considered only adding `finally` blocks with null checks around the existing closes. That would fix the leak. But it keeps the top-of-method declarations, needs nested try/catch inside `finally` so that a failing close does not mask the first error, and roughly doubles the line count. Try-with-resources does all of that and records any close failure as a suppressed exception on the primary one.

One ordering detail needs care. Today `zis.close()` runs inside the `try` before `didExtract = true`, so an exception from closing leaves `didExtract` false. With try-with-resources the resources close after the last statement of the block, which is after `didExtract = true`. If closing then threw, the catch would report `onFinished`, yet the flag would still be true. The zip would be deleted and `onLoadingChanged(true)` would follow as well. To keep today's outcome, the catch sets `didExtract = false` before calling `onFinished`. I also rewrite the comment on the flag so it says that any `IOException`, including one from closing, clears it again.

For the copy loop I declare one `buffer` of `BUFFER_SIZE` before the entry loop and reuse it for every entry. Each read writes straight from it with `fos.write(buffer, 0, count)`. Reusing it is safe because only the first `count` bytes of each read are ever written. Stale bytes from a longer earlier read are never looked at. `ByteArrayOutputStream` is then unused, so its import goes.

Take an entry of 2500 bytes where every read fills the buffer. Today the reads return 1024, 1024 and 452. Each chunk is copied into `baos`, copied again by `toByteArray()` into new arrays of those three sizes, and written. The file ends up 2500 bytes long. With the new loop the same three reads produce `fos.write(buffer, 0, 1024)` twice and `fos.write(buffer, 0, 452)` once. That gives the same 2500 bytes with no intermediate arrays. I rewrite the comment that explained `reset` to describe this instead, and keep its 1024, 1024, 452 example because it still holds.

Now take a zip whose second entry is a directory entry such as `img/`. It passes the containment check, because its canonical path is inside the pack directory. Today the first entry is written and closed normally. Then `new FileOutputStream` throws for `img/`, the catch reports `onFinished`, and `fis`, `bis` and `zis` are never closed. With the new lines the same exception leaves the inner block without opening an output stream. The outer resources are closed in reverse order, the catch reports `onFinished`, `didExtract` stays false and `pack.zip` is kept. The callbacks a listener sees are identical. Only the descriptors are now released.

On the success path I build one `File zipFile` from `destinationPath + "pack.zip"`. It is used both to open the stream and to delete the archive afterwards. `destinationPath` already ends in `/`, so this is the same path the second literal produced before, `/data/user/0/.../app_stickers/p1/pack.zip` for pack `p1`. I call `zipFile.delete()` directly. When the file is already gone it simply returns false, which matches the old guarded form. `onLoadingChanged(didExtract)` is untouched.

The parts I leave alone: the containment check with `isInsideDirectory`, the `zis.closeEntry()` in the skip branch, and the comment about directories not being created. The missing-zip case also stays the same. The `FileInputStream` constructor still throws `FileNotFoundException` before any resource exists, so nothing needs closing and the catch reports `onFinished`. I update that comment to add that the streams are closed however the block ends.

The existing test builds the listener with a null downloader and fetcher and calls `v` for pack `p1`. That keeps compiling, since the constructor and every callback signature are unchanged. A test should check that the extracted entries' bytes match the archive exactly, including an entry longer than one buffer, like the 2500-byte example. It should also check that `pack.zip` is gone and `onLoadingChanged(true)` is received afterwards. Another case is a zip containing a directory entry: it should report `onFinished` only and leave `pack.zip` in place. A third case is a missing zip, which should report `onFinished` and nothing else.

@@ -9,7 +9,6 @@
 package app.stickers.ui;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,32 +104,25 @@
             holder.onFetcherReady(fetcher);
             int BUFFER_SIZE = 1024;
 
-            BufferedInputStream bis;
-            ZipInputStream zis;
-            ZipEntry entry;
-            FileOutputStream fos;
-            ByteArrayOutputStream baos;
-            byte[] buffer;
-            int count;
-            String filename;
             boolean didExtract = false;
 
             String destinationPath = "/data/user/0/pereira.animada.figurinhas.brasil/app_stickers/" + packId + "/";
+            File zipFile = new File(destinationPath + "pack.zip");
 
-            try {
+            // If pack.zip is missing, the FileInputStream constructor throws
+            // FileNotFoundException, an IOException, so the catch reports onFinished. Both
+            // streams are closed when the block ends, whether every entry was written or
+            // extraction stopped part way.
+            try (FileInputStream fis = new FileInputStream(zipFile);
+                 ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
 
-                // If pack.zip is missing, the FileInputStream constructor throws
-                // FileNotFoundException, an IOException, so the catch reports onFinished.
-                FileInputStream fis = new FileInputStream(destinationPath + "pack.zip");
-                bis = new BufferedInputStream(fis);
-                zis = new ZipInputStream(bis);
                 File destinationDir = new File(destinationPath);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                ZipEntry entry;
 
                 while ((entry = zis.getNextEntry()) != null) {
 
-                    baos = new ByteArrayOutputStream();
-                    buffer = new byte[BUFFER_SIZE];
-                    filename = entry.getName();
+                    String filename = entry.getName();
 
                     // Entry names are joined to the destination path as given, so a name with ..
                     // parts or one that resolves elsewhere is caught by the check below and
@@ -144,40 +136,33 @@
                     // No directories are created here, so an entry whose parent folder does not
                     // exist, or a directory entry, makes FileOutputStream throw and ends the whole
                     // extraction through the catch.
-                    fos = new FileOutputStream(outputFile);
-
-                    // Each read of up to 1024 bytes is staged in baos and written at once; reset
-                    // empties baos so the next chunk does not repeat earlier bytes. Example: if
-                    // every read fills the buffer, a 2500-byte entry is written as 1024, 1024 and
-                    // 452 bytes.
-                    while ((count = zis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, count);
-                        fos.write(baos.toByteArray());
-
-                        baos.reset();
+                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+                        // Each read of up to 1024 bytes is written straight from buffer, only the
+                        // count bytes that read returned. Example: if every read fills the
+                        // buffer, a 2500-byte entry is written as 1024, 1024 and 452 bytes.
+                        int count;
+                        while ((count = zis.read(buffer)) != -1) {
+                            fos.write(buffer, 0, count);
+                        }
                     }
 
-                    fos.close();
                     zis.closeEntry();
                 }
 
-                zis.close();
-
-                // Set only after every entry is written; any IOException leaves it false, so the
-                // zip is kept and the failure is reported instead of completion.
+                // Set only after every entry is written; any IOException, including one from
+                // closing the streams as this block ends, clears it again, so the zip is kept
+                // and the failure is reported instead of completion.
                 didExtract = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                didExtract = false;
                 holder.onFinished();
             }
 
             if (didExtract) {
-                File destinationFile = new File("/data/user/0/pereira.animada.figurinhas.brasil/app_stickers/" + packId, "pack.zip");
-
-                if (destinationFile.exists()) {
-                    destinationFile.delete();
-                }
+                // delete() just returns false when the zip is already gone.
+                zipFile.delete();
 
                 holder.onLoadingChanged(didExtract);
             }
